When the delete-friend confirmation sheet closes without a confirmation, the screen that opened it learns nothing. Only the second button leaves an answer, so a screen that disables a row or shows progress while it waits cannot tell a refusal from a sheet that is still open. A screen should be able to ask for refusals by setting the boolean argument "reportDecline" to true when it opens the sheet. It should then find "noClick" under "key", where "yesClick" arrives today. Screens that do not set the argument must see exactly what they see now.

The sheet has three click handlers, and only one of them produces a result. The second button sets "yesClick" under "key" in the savedStateHandle of an earlier back-stack entry and then calls dismiss(). The handlers on messageText and firstButton call dismiss() and nothing else. Because setCancelable(false) turns off back presses and outside taps, these three handlers are the user's only ways out of the sheet, and two of them are silent.

That silence matters to a screen that changes its own state before opening the sheet. It can observe "key" and react to "yesClick", but no value ever tells it that the user declined. There is a second effect too. If the user confirms once and the screen leaves "yesClick" in its handle, a later refusal does not touch that entry, so the handle still holds the old confirmation after the user has said no.

I want refusals to travel the same way as confirmations: same key, same target entry, different value. "noClick" pairs naturally with "yesClick", and using the same key means that a refusal overwrites an earlier confirmation. A separate key for refusals would leave the stale "yesClick" in place and would make screens observe two things for one question. A callback property on the fragment is another route, but it would be lost when the fragment is recreated, whereas arguments and the saved state handle fit how the sheet already communicates.

Writing "noClick" unconditionally would be simpler, but it is not safe. An existing observer may treat any value under "key" as consent, since "yesClick" is the only value it can receive from this sheet now. I would have to check every such observer to rule that out. So the new answer is opt-in through a boolean argument, and its name is a public constant so that Kotlin callers do not have to retype the string. When arguments is null, or the entry is absent, the flag reads as false. FriendsTest takes the last fragment in the fragment list and casts it to this class, so the class name and its construction without arguments stay as they are.

The search for the target entry lives inside the second button's click lambda, and refusals need the same search. Copying it into two more handlers would invite the copies to drift apart, so I turn that body into a local function, sendAnswer, which takes the value to write. A local function must be declared before the lambdas that call it, which is why all three handlers are now registered after it. A second small local function, decline, serves both messageText and firstButton, because both of them close the sheet without consent and should not differ in what they report.

Take the back stack from the existing comment, [graph, A, this dialog], with nothing under "key" in A. Today, tapping firstButton closes the sheet and A still has no value. With "reportDecline" set to true, the same tap writes "noClick" into A and then closes the sheet. Without the argument, the tap still writes nothing. Tapping secondButton gives A "yesClick" before and after the change, whatever the argument says.

Two edge cases need care. If only NavGraph entries are found, previousBackStackEntry stays null and the safe call writes nothing; dismiss() therefore belongs in the handlers, so that the sheet closes in that case as well. Also, decline checks the flag before it calls sendAnswer. The search probably needs a NavController, and a sheet shown without one can be declined today, so a refusal that nobody asked for must not start that search.

Tests should pin down four things: the first button with the argument set leaves "noClick" in the previous destination, the message text does the same, either of them without the argument leaves the handle untouched, and the second button leaves "yesClick" in both modes. One more case is worth having: a handle that already holds "yesClick" should hold "noClick" after a reported refusal. Each case should also check that the sheet is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Confirmation bottom sheet that cannot be cancelled. The message text and the first button only
- * dismiss it. The second button writes "yesClick" under "key" into the savedStateHandle of the
- * nearest earlier back-stack entry that is not a NavGraph, then dismisses.
+ * dismiss it, unless the opening screen sets the boolean argument "reportDecline". In that case
+ * they write "noClick" before dismissing. The second button writes "yesClick", then dismisses.
+ * Answers go under "key" into the savedStateHandle of the nearest earlier back-stack entry that is
+ * not a NavGraph.
  */
 package com.zalvaria.ui.fragment
 
@@ -20,6 +22,11 @@
 import com.pristyn.exact.R
 
 class DeleteFriendBottomDialog:BottomSheetDialogFragment() {
+
+    companion object {
+        // Optional boolean argument. When true, closing the sheet without confirming is reported.
+        const val ARG_REPORT_DECLINE = "reportDecline"
+    }
 
     lateinit var binding:ButtonRowBinding
 
@@ -48,16 +55,9 @@
             // the three click handlers below do.
             dialog?.setCancelable(false)
 
-            binding.messageText.setDebouncedClick(
-               { dismiss()
+            val reportDecline = arguments?.getBoolean(ARG_REPORT_DECLINE, false) ?: false
 
-            })
-
-            binding.firstButton.setDebouncedClick({
-                dismiss()
-            })
-
-            binding.secondButton.setDebouncedClick({
+            fun sendAnswer(answer: String) {
                 // Walks the back stack from the top. Example: for [graph, A, this dialog], the
                 // dialog's own entry is skipped, the loop passes over NavGraph entries, and A is
                 // chosen.
@@ -77,11 +77,30 @@
                     }
                 }
 
-                    // If only NavGraph entries were found, nothing is written, but the dialog is
-                    // still dismissed.
-                    previousBackStackEntry?.savedStateHandle?.set<String>("key","yesClick")
-                    dismiss()
-                })
+                // If only NavGraph entries were found, nothing is written. The click handlers
+                // dismiss the dialog in either case.
+                previousBackStackEntry?.savedStateHandle?.set<String>("key",answer)
+            }
+
+            fun decline() {
+                if (reportDecline) {
+                    sendAnswer("noClick")
+                }
+                dismiss()
+            }
+
+            binding.messageText.setDebouncedClick({
+                decline()
+            })
+
+            binding.firstButton.setDebouncedClick({
+                decline()
+            })
+
+            binding.secondButton.setDebouncedClick({
+                sendAnswer("yesClick")
+                dismiss()
+            })
         }
 
 
